When the response to a marking carries an error but no status message, the screen shows nothing, so the user may believe the marking went through. The user should see the error's own message in that case. Responses that do have a status message should keep showing it.

The snackbar is built only when returnLiveData.mensStatus is non-empty. By that point mensErro already holds a usable text, because the enclosing condition requires it to be non-empty, but that text never reaches the screen. The gap is worst for an error that comes only through anielErrorLiveData: the existing comment says such an error is not recorded as a crash, so without a status message it leaves no trace for the user or the maintainers. The observer registered on comprovanteLiveData uses tipo 2, which is probably the path into this handler.

I keep mensStatus as the first choice and use mensErro only when the status is null or empty. Always showing mensErro would be simpler, but it would replace the status text that users see today. A fixed generic sentence would need a new string and would say less than the message already at hand. The cost is that a message from errorLiveData may be technical in tone, but I prefer that to silence. Since mensErro takes the anielErrorLiveData message first, the fallback follows the same precedence without a second rule.

Take a response with mensStatus null and an anielErrorLiveData message of "Fora do horário". Today no snackbar is built; with the fallback, the snackbar reads "Fora do horário". If mensStatus is "Tente novamente" and the same error is present, the snackbar reads "Tente novamente" both before and after. A response whose mensErro is null or empty still never enters this block, so a status message without an error stays unshown.

The snackbar keeps LENGTH_SHORT and the same anchor view. The comment on message precedence should also mention the fallback, and the one saying that such an error shows nothing has to go because it becomes false. A test should pin down the fallback for both a null and an empty mensStatus, the priority of a non-empty mensStatus, and the choice of the anielErrorLiveData message when both error sources have one.

@@ -146,9 +146,10 @@
 
         val marcacaoView = gerenciador.marcacaoView
 
-        // The aniel error message takes precedence over the generic one. Only errorLiveData is
-        // recorded as a crash, so an aniel-only error reaches the snackbar step but is not
-        // recorded.
+        // The anielErrorLiveData message takes precedence over the generic one, and the snackbar
+        // below falls back to the resulting text when there is no status message. Only
+        // errorLiveData is recorded as a crash, so an error found only in anielErrorLiveData
+        // reaches the snackbar step but is not recorded.
         val mensErro = returnLiveData.anielErrorLiveData?.message ?: returnLiveData.errorLiveData?.message
 
         if (mensErro.isNullOrEmpty().not()) {
@@ -158,12 +159,15 @@
                 }
             }
             marcacaoView?.requireFragment()?.requireActivity()?.let { activity ->
-                if (returnLiveData.mensStatus.isNotNullOrEmpty()) {
-                    // The snackbar needs mensStatus to be non-empty, so an error without a status
-                    // message shows nothing.
-                    val snackBar = Snackbar.make(activity.findViewById(R.id.marcacaoponto_conteudo_total), returnLiveData.mensStatus ?: "", Snackbar.LENGTH_SHORT)
-                    snackBar.show()
+                // Without a status message the error text is shown instead, so that a failed
+                // marking never goes by in silence.
+                val mensagem = if (returnLiveData.mensStatus.isNotNullOrEmpty()) {
+                    returnLiveData.mensStatus
+                } else {
+                    mensErro
                 }
+                val snackBar = Snackbar.make(activity.findViewById(R.id.marcacaoponto_conteudo_total), mensagem ?: "", Snackbar.LENGTH_SHORT)
+                snackBar.show()
             }
         }
 
